Feedback that cannot be delivered is poorly handled. A failed request leaves only a short toast, and the user has to work out that the text must be committed again. A reply that is not valid JSON is not handled at all: the exception escapes on the main thread. The commit button also stays usable during a submission, so the same text can go out twice. When no usable reply arrives, the user should be asked whether to send again, and only one submission should run at a time. Refusals and successes should keep their present messages.

The feedback action shows the loading state, sends the signed form and handles the answer on the main thread. The answer can end in four ways: code 1, another code, a body that gives no bean, or a failed request. The first two carry a message from the server and are treated sensibly. The other two are where the user is let down, and they are what I want to change.

When the request fails, onError hides the loading state, logs the error and toasts 提交失败，请检查网络. The comment above it says the screen and the typed text stay so that the user can submit again, which is true, but nothing on the screen says so. A short toast is easy to miss after a wait, and once it is gone the form looks exactly as it did before the tap. Someone who looked away cannot tell whether the feedback went out.

The unreadable reply is worse. onNext hands the body straight to Gson().fromJson with nothing around it. An empty string parses to null, and the null case is covered with 提交失败. A body that is not the expected JSON, such as an HTML page put in the way by a proxy, makes fromJson throw a JsonSyntaxException. That happens inside the observer's own onNext, so the exception is not turned into a call to onError; it escapes on the main thread and probably takes the app down with it.

These two cases mean the same thing to the user: no answer that tells whether the feedback arrived. So I treat them alike and replace the toast with a small dialog that carries the same text as its message and offers 重新提交 and 取消. The message strings stay as they are, one for the failed request and one for the reply without a bean, because the distinction between a network problem and a strange answer is still worth something.

For the resend itself I call onClick again with the same view rather than keep the form and subscribe to it a second time. SignedForm probably mixes something time-dependent into the signature, so reusing an old one risks a refusal that has nothing to do with the text. Going through the click handler builds a new form, shows loading again and runs the same checks as a normal tap. The text is probably read from the input at that point too, and since the dialog sits over the screen it should still be what the user typed. It also means there is one path for sending, not two that can drift apart.

I considered retrying automatically with an Rx operator on the chain, which would be shorter. I decide against it because a request can fail after the server has already stored the text, for instance when only the answer is lost. A silent retry would then create duplicates nobody asked for. With a question the user decides, and at worst makes one deliberate second submission.

The offer makes an existing gap more visible. FeedBackActivity puts this listener on its commit button, and nothing in these lines stops a second tap while the first request runs, unless the loading view happens to swallow touches, which I would still have to check. Two requests that both fail would now stack two dialogs, and two that both succeed store the text twice. So the clicked view is disabled right after loading is shown. It is enabled again in every ending except code 1, where the screen is closing anyway and a last tap during the closing animation should do nothing.

A refusal is different from a missing answer. If the server replies with, say, code 0 and the message 内容过长, sending the same text again is pointless, so no dialog appears there. Today that input gives a toast with 内容过长 and leaves the screen open. Afterwards it gives the same toast and the same open screen, with the commit button usable again so the text can be corrected. A reply with code 1 toasts its message and finishes the screen in both versions.

For the broken cases the results do change. With the body <html></html>, the present lines hide the loading state, log the reply and then throw out of onNext. Under the new ones the parse failure is caught and logged, the bean is null, the button comes back and the dialog asks with 提交失败. With an empty body the present lines toast 提交失败; afterwards the same words stand in the dialog. A dropped connection moves from a toast to a dialog with 提交失败，请检查网络.

The catch is limited to JsonParseException, the parent of the syntax exception, so only a reply Gson cannot turn into a bean is treated as a missing answer. A wider catch around the whole callback would also hide mistakes in the handling itself. I keep the parse in a small function that returns null in that case, because null already means "no bean" here and both conditions can then share one branch.

A dialog brings one risk that a toast does not have: it needs a living window. The request is not tied to the screen in these lines, since onSubscribe does nothing with its Disposable, so the answer can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws. In that situation I fall back to the toast with the same text, which is what the user gets today, and no resend is offered because there is no form left to send from.

Tests should pin the outcomes by reply: code 1 finishes the screen and leaves the button off, another code toasts the message and turns it on, and an HTML body, an empty body and an error each show the dialog with the right words. 重新提交 should lead to exactly one further call with a newly built form, and 取消 to none. A case with a finishing activity should see the toast and no dialog. The file's opening comment describes the feedback action and has to mention the new offer as well.

@@ -2,13 +2,14 @@
  * Handles three click actions chosen by kind. Kind 7 puts the typed comment at the head of the
  * comment screen's CommentAdapter and raises the comment counter, without any request. Kind 8
  * sends the feedback text through submitFeedback as a signed form, shows loading meanwhile and
- * closes the screen on code 1. Kind 9 opens the about screen from the settings. Any other kind
- * does nothing.
+ * closes the screen on code 1; when no usable reply comes back it asks whether to send again.
+ * Kind 9 opens the about screen from the settings. Any other kind does nothing.
  */
 package click
 
 import adapter.CommentAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import app.network.AccountManager
 import app.network.RetrofitClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.momovvlove.mm.R
 import com.zentanex.social.bean.NormalBean
 import com.zentanex.social.light.activity.AboutUsActivity
@@ -81,6 +83,10 @@
                 // images goes as an empty string, so only the text is submitted.
                 val form = SignedForm.of("content" to text, "images" to "")
                 activity.showLoading()
+                // One submission at a time: commit goes off here and comes back on when this one
+                // ends without code 1. A second tap could otherwise send the text twice and bring
+                // up two resend questions.
+                v.isEnabled = false
                 RetrofitClient.getInstance().getApiService().submitFeedback(form)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -93,19 +99,32 @@
                             activity.hideLoading()
                             val reply = body.string()
                             AppLog.log("feedback = $reply")
-                            val bean = Gson().fromJson(reply, NormalBean::class.java)
-                            // The server's msg is toasted whatever the code; a body that parses to
-                            // null shows 提交失败 and keeps the screen open.
-                            ToastUtils.show(activity, bean?.msg ?: "提交失败", Toast.LENGTH_SHORT)
-                            if (bean != null && bean.code == 1) activity.finish()
+                            val bean = parseReply(reply)
+                            // Without a bean nobody knows whether the feedback arrived, so the
+                            // user decides about sending it again; the screen stays open.
+                            if (bean == null) {
+                                v.isEnabled = true
+                                offerResend(activity, v, "提交失败")
+                                return
+                            }
+                            // The server's msg is toasted whatever the code.
+                            ToastUtils.show(activity, bean.msg ?: "提交失败", Toast.LENGTH_SHORT)
+                            // Any code but 1 is a refusal of this text: sending the same again
+                            // would not help, so commit only comes back for a corrected one.
+                            if (bean.code == 1) {
+                                activity.finish()
+                            } else {
+                                v.isEnabled = true
+                            }
                         }
 
-                        // A failed request keeps the screen and the typed text, so the user can
-                        // submit again.
+                        // A failed request keeps the screen and the typed text, and the user is
+                        // asked whether to submit again.
                         override fun onError(e: Throwable) {
                             activity.hideLoading()
                             AppLog.logError("feedback error = ${e.message}")
-                            ToastUtils.show(activity, "提交失败，请检查网络", Toast.LENGTH_SHORT)
+                            v.isEnabled = true
+                            offerResend(activity, v, "提交失败，请检查网络")
                         }
 
                         override fun onComplete() {}
@@ -118,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * The feedback reply as a bean, or null when there is none in it: an empty body, or one that
+     * is not the expected JSON, such as an HTML error page.
+     */
+    private fun parseReply(reply: String): NormalBean? {
+        return try {
+            Gson().fromJson(reply, NormalBean::class.java)
+        } catch (e: JsonParseException) {
+            AppLog.logError("feedback reply unreadable = ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Shows reason and asks whether the feedback should be sent again. Sending again is the same
+     * as another click on commit, so the text is read anew and the form gets a new signature.
+     */
+    private fun offerResend(activity: Activity, commit: View, reason: String) {
+        // The reply can come after the user left the screen; a dialog has no window then, so only
+        // the reason is toasted.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show(activity, reason, Toast.LENGTH_SHORT)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setPositiveButton("重新提交") { _, _ -> onClick(commit) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
